A successful brand result (request code 234) crashes the fragment unless its host is a ListBrandsActivity, although the brand list itself needs only some activity. With another host, or with none, the result should be ignored without an exception. A ListBrandsActivity host must still reload its brands.

When a result carries brandsRequestCode and Activity.RESULT_OK, onActivityResult casts this.activity to ListBrandsActivity and calls loadBrands() on it. The cast is unconditional, and the comment above the condition admits that it throws for any other host. That is stricter than the rest of the fragment requires: the class comment says that BrandsViewModel comes from the activity scope, which ties the list to a host activity but not to one particular class. The reload is only a follow-up to a result, so a host that doesn't offer it is no good reason to crash.

Take request code 234 with RESULT_OK. Under a plain FragmentActivity the cast throws a ClassCastException today. If the fragment has no activity, this.activity is null and the same cast throws a NullPointerException. With the type check, both inputs fall through and nothing happens after the super call. For a ListBrandsActivity the check succeeds and loadBrands() runs once, as it does now. A different request code, or a result other than RESULT_OK, still never reaches the host.

I read the activity into a local and test it with is, because that one test rejects both a wrong type and null, and the smart cast then gives direct access to loadBrands(). Catching the cast exception would be worse, since it could also hide a ClassCastException raised inside loadBrands() itself. Reloading through the view model instead would move responsibility for loading, and I would first have to check whether BrandsViewModel can do that at all. Ignoring the result does mean that another host gets no refresh from here, so the comments should say so plainly.

The class comment currently promises that the host activity is told to reload, which has to be narrowed to ListBrandsActivity. Tests should pin down three cases for 234 with RESULT_OK: a ListBrandsActivity host reloads once, a different host causes no exception, and a detached fragment causes none either. A cancelled result under a ListBrandsActivity should still trigger no reload.

@@ -2,8 +2,9 @@
  * Shows a list of brands in a vertical RecyclerView and follows the brand list in the host
  * activity's BrandsViewModel for as long as the fragment's view exists. The view model comes from
  * the activity scope, so the activity and any other fragment asking there share it. When a result
- * arrives with request code 234 and RESULT_OK, the host activity is told to reload brands. Views
- * are found through a per-view cache that onDestroyView empties.
+ * arrives with request code 234 and RESULT_OK, a host that is a ListBrandsActivity is told to
+ * reload brands; under any other host, or with no host, the result is ignored. Views are found
+ * through a per-view cache that onDestroyView empties.
  */
 package app.ui
 
@@ -33,9 +34,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The host must be a ListBrandsActivity; the cast throws otherwise.
         if (requestCode == brandsRequestCode && resultCode == Activity.RESULT_OK) {
-            (this.activity as ListBrandsActivity).loadBrands()
+            // The reload is offered by ListBrandsActivity only. The brand list itself works under
+            // any activity, and a detached fragment has no activity at all; in both of those
+            // cases there is nothing to tell, so the result is ignored.
+            val host = this.activity
+            if (host is ListBrandsActivity) {
+                host.loadBrands()
+            }
         }
     }
 
